The certification centre fetches the verification states again every time it comes back to the front, but nothing ties an answer to the request that asked for it. When the screen resumes twice in quick succession, for example right after the user returns from a verification screen, an answer from the earlier round can land after the newer one and put the older state back on screen. The row then shows the wrong state, and the real-person and cover rows open the wrong screen. Only the most recent answer for each row should ever be shown.

Each call to onResume starts two independent requests. One goes through TxUserControl.getUserCertificationState and fills the real-person row, the cover video row and the two fields behind them, mRealPeopleFlag and mCoverCheckStatus. The other posts to USER_PROFILE_CERTIFICATION and fills the real-name row. The callbacks check only isFinishing() and whether the payload is present, then write whatever the answer says. The comment above the second request says the two requests may finish in either order and that each sets only its own row. That holds within one round, but it says nothing about rounds that overlap.

Rounds do overlap in the very case the screen refreshes for. The user taps the real-person row, the centre pauses and then resumes behind the verification screen, or it resumes once when the user backs out and again a moment later. Every resume fires a fresh pair of requests. These are separate network calls, so nothing makes the answer to the first pair arrive before the answer to the second. Whichever arrives last wins, and the last to arrive can be the older one.

The harm is more than a stale label. mRealPeopleFlag decides what the two clickable rows do. With "Y" the cover row opens TxSmallVideoApplyActivity, and otherwise it shows TxRealPeopleCertifyDialog. With any of "Y", "C" or "R" the real-person row opens the result screen, and otherwise it restarts the verification flow. mCoverCheckStatus is handed to the application screen as it stands. A late, older answer therefore can send the user back into a verification they have just submitted.

Here is a concrete case. Round 1 asks for the state while the user has none. The user submits the selfie and returns, and round 2 asks again. Round 2 answers first with user_real_certification_flg "C", so the row reads 审核中 and a tap opens the result screen. Then round 1's answer arrives with an empty flag. Today it overwrites mRealPeopleFlag, stateText(flag, "C") falls through to 未认证, and a tap calls TxImmortalFirstActivity.luncher(this, true) again. The real-name row has the same weakness with getStatus().

The fix is to stamp each round. A counter, mRequestRound, goes up once at the top of onResume, and both requests of that round capture the value as a final local. Each row remembers the round of the answer it last showed, in mShownStateRound and mShownRealNameRound. An answer is applied only when its round is newer than the one already shown, and applying it records its round.

I considered a simpler version that drops every answer whose round is not the current one. It would fix the overwrite, but it throws away useful data. If round 1 answers while round 2 is still in flight, that answer is still newer than what the screen shows, which is the cached value from onCreateNew or an earlier round, so it should be shown. Likewise, if round 2 fails through onError or onRequestFailure, the current-round rule would also have thrown away round 1's successful answer, and the row would keep something even older. Comparing against the last shown round keeps every answer that improves the display and rejects only those that would step it backwards.

I keep a separate shown-round per request rather than one shared value. The two requests already update disjoint rows and fields. If round 2's state answer is shown, that must not block round 1's real-name answer when round 2's real-name request has not answered yet, or has failed. A shared marker would couple the rows, and the existing comment explicitly says they are independent.

The mark is recorded only when an answer is actually applied. In the state callback the bean == null return comes before the assignment, so an empty answer does not claim a round. An older but usable answer that arrives afterwards can still be shown. The real-name callback folds the round check into its existing early return and sets mShownRealNameRound just before setText. The isFinishing() checks stay as they are.

The counters start at zero and the first onResume makes the round 1. The cached values written in onCreateNew are never compared against anything, so the first answers replace them exactly as today. The OkGo callback probably runs on the main thread, and TxUserControl's listener most likely does too, since both already touch views directly. The plain int fields therefore need no synchronisation, but this is worth confirming in TxUserControl. An int overflow would need billions of resumes, so it is not a concern.

Nothing a caller sees changes. The screen is still opened from the mine tab with openActivity and followed by class in the community jobs test, and its constructor, layout and title stay as they are. The request URLs, parameters and the way responses are read are untouched. Only the decision whether a given answer may update the views is new. I also rewrite the onResume comment and the comment above the real-name request so they describe the round check instead of implying that arrival order does not matter.

A test should drive two resumes, hold both answers, and release round 2's answer ("C") before round 1's (empty). It should then assert that mTvRealPeopleState reads 审核中 and that tapping mLlRealPeople opens the result screen rather than the first verification screen. A second case releases round 1 first and then round 2 and expects round 2's values. A third fails round 2 and expects round 1's values to stay. The same three orderings apply to the real-name row with model.getD().getStatus(), for example "Y" after "N" giving 已认证 and not 未认证.

One case is left as it is. If the only newer answer carries a null bean, an older non-null answer is still applied, because the null answer never claimed its round. That is intended, since an empty answer carries no state worth protecting.

@@ -44,6 +44,18 @@
      * else not applied. It is null until the first answer and is handed to the application screen.
      */
     private String mCoverCheckStatus;
+    /**
+     * Raised once by every onResume. Both requests of that resume carry its value, so each answer
+     * can be matched to the round that asked for it.
+     */
+    private int mRequestRound;
+    /**
+     * Round of the userSetList answer last applied to the real-person and cover rows. An answer
+     * from this round or an older one is dropped, so a late reply cannot bring back an old state.
+     */
+    private int mShownStateRound;
+    /** Round of the certification answer last applied to the real-name row, kept the same way. */
+    private int mShownRealNameRound;
 
     @Override
     public int getContentViewId() {
@@ -102,16 +114,21 @@
     @Override
     protected void onResume() {
         // Both states are fetched again each time the screen returns, for example after a
-        // verification screen closes, so the rows follow the latest result.
+        // verification screen closes, so the rows follow the latest result. Resumes can come close
+        // together, so their answers may overlap; each row only takes an answer newer than the one
+        // it already shows.
         super.onResume();
+        final int round = ++mRequestRound;
         TxUserControl.getInstance().getUserCertificationState(new TxUserControl.OnUserFollowListener() {
             @Override
             public void onSuccess(String tag, String msg, Object data) {
                 // The answer can arrive after the screen has closed; its views are then left
-                // untouched.
-                if (isFinishing()) return;
+                // untouched. An answer from an older round than the one shown is stale and is
+                // dropped as well.
+                if (isFinishing() || round <= mShownStateRound) return;
                 TxSettingStateModel.DBean bean = ((TxSettingStateModel) data).getD();
                 if (bean == null) return;
+                mShownStateRound = round;
                 mRealPeopleFlag = bean.getUser_real_certification_flg();
                 mBinding.mTvRealPeopleState.setText(stateText(mRealPeopleFlag, "C"));
                 mCoverCheckStatus = bean.getUser_cover_check_status();
@@ -129,13 +146,14 @@
             }
         });
         // A separate request for the real-name state. The two requests may finish in either order,
-        // and each one only sets its own row.
+        // and each one only sets its own row, keeping its own record of the round last shown.
         OkGo.<TxRealNameStateModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_CERTIFICATION))
                 .isMultipart(true)
                 .execute(new JsonCallback<TxRealNameStateModel>() {
                     @Override
                     public void onRequestSuccess(TxRealNameStateModel model, String msg) {
-                        if (isFinishing() || model.getD() == null) return;
+                        if (isFinishing() || model.getD() == null || round <= mShownRealNameRound) return;
+                        mShownRealNameRound = round;
                         mBinding.mTvRealNameState.setText(stateText(model.getD().getStatus(), "C"));
                     }
 
